When someone changes to another group from inside a chat, the chat screen follows, but only for as long as that screen instance lives. If the system destroys and recreates it, for example after the app has been in the background, the chat comes back on the conversation it was first opened with, under the old title. The user can then write to the wrong group without noticing. A recreated chat screen should reopen the conversation that was showing when its state was saved, with the matching title. Chats that never switched, and freshly opened ones, should behave as they do today.

The chat screen has two sources for what it shows. On creation it takes targetId and title from the fragment arguments and builds a conversation child from them. Later, a GroupRoomChangeEvent overwrites those two fields, sets the toolbar title and calls enterFragment again for a GROUP conversation. The second source lives only in memory. Nothing in the event handler writes the new room back to anything that outlasts the instance.

That matters because Android may destroy and rebuild a fragment whenever it needs the memory or the activity is recreated. On the way back, onCreate runs again with the original arguments, and the lines there read the target and title from getArguments() without consulting savedInstanceState. So the screen quietly returns to the conversation it was opened with. In a messaging screen this is worse than a lost scroll position, since the next message goes to whichever room the child is bound to.

Take a chat opened as GROUP with target "101" and title "North", then switched to "202" and "South". Today, after recreation, targetId is "101" again and the title is "North", and the child gets a URI whose query reads targetId=101. With the room saved and read back, the fields hold "202" and "South" before enterFragment runs, so the URI carries targetId=202. The toolbar is probably filled from the title field once the views exist, so it should follow without further work.

The target and title alone are not enough. The handler always opens a GROUP conversation, while conversationType deliberately keeps the value from onCreate. The conversation list opens this screen with whatever type the tapped conversation has, so the two can differ. If a chat starts as a DISCUSSION with target "55" and then moves to group "202", restoring only the strings would build a discussion path with a group id in it. I therefore need the type of the room on screen as a third piece of state, and I keep it in its own field, openedType.

I considered simply assigning GROUP to conversationType on a switch. It would save a field, but the existing comment states that this value stays fixed, and other parts of the screen probably choose their behaviour by it. Changing it would alter a live chat that never gets recreated, which nobody is asking for. A separate openedType keeps the meaning of conversationType intact and says plainly what it describes.

A shorter route would be to write the new values into the argument bundle when the event arrives, since the arguments are kept with the fragment. I prefer not to. The arguments record what the caller asked for, and conversationType is derived from them in onCreate, so rewriting the type there would also change that field after a restore but not before one. The saved instance state is the place the platform provides for values that move during the life of a screen, and it leaves the request and the current room distinguishable.

The state is written in onSaveInstanceState under three keys of its own. The type goes in as its enum constant name and comes back through valueOf, which is an exact round trip and needs no upper-casing, unlike the argument, which travels as getName(). I write the three values every time and not only after a switch. For an unswitched chat they equal the arguments, so the restored result is the same as today and there is no extra flag to keep in step.

Reading back happens in onCreate after the arguments have been read and before the child is set up. That order lets the arguments act as the default, with the saved room laid over them. A first launch has a null savedInstanceState and skips the step entirely. If a bundle exists but has no saved type, for instance because it was written by a version of the app that did not store it, the restore leaves all three fields as the arguments set them, so a half-filled room never arises.

I also want the saved room and the visible room to be impossible to confuse. At present enterFragment receives the type and target as parameters, so a caller could show one conversation while the fields describe another. As both callers now set the fields first, enterFragment can read openedType and targetId directly. It is private, so its signature matters only inside this class. The URI it builds has the same form as before, and the choice between replace and add stays.

On recreation the child fragment manager probably brings its old ConversationFragment back by itself. I could leave that one alone when it is found, but whether it still knows the URI given through setUri depends on the library, and I would have to check that first. Keeping the present route, where a found child is replaced by a new one with an explicit URI, does not depend on the answer. It costs one rebuilt child, which already happens today.

One gap remains. The transaction is committed with commitAllowingStateLoss, so a bus event can arrive after the state has been saved. The fields then change, but the saved bundle still holds the previous room, and a restore from that bundle shows the previous room. That is consistent, since type, target and title all come from the same moment, and a later save picks up the new room. I note it in the method's comment, whose remark about loss on restore needs to match.

A test should open a group chat, deliver a GroupRoomChangeEvent with another id and title, recreate the screen from its saved state, and check the target in the child's URI and the toolbar title. A second case should start from a type other than GROUP and check that the restored URI has the group path. An unswitched private chat should come back as private with its original target, and a bundle lacking the saved type should fall back to the arguments. Nothing changes for the screens that call newInstance.

@@ -5,7 +5,8 @@
  * wires the toolbar and two bus subscriptions. The toolbar's right button opens a bottom menu
  * whose string-resource entries MenuClickListener dispatches on. ChatBackgroundEvent reloads the
  * background from settings. GroupRoomChangeEvent swaps the child for a new group conversation and
- * updates the shared targetId and title.
+ * updates the shared targetId and title. The conversation on screen is written to the saved
+ * instance state, so a recreated screen reopens it instead of the one named by the arguments.
  */
 package com.selbedex.wang.ui.conversation;
 
@@ -55,6 +56,13 @@
     private static final String ARG_TARGET_ID = "target_id";
     private static final String ARG_TITLE = "title";
     /**
+     * Saved state keys for the conversation on screen, which differs from the arguments once the
+     * group has been switched. The type is stored as its enum constant name.
+     */
+    private static final String STATE_OPENED_TYPE = "state_opened_type";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Used only for PRIVATE conversations; every other type gets GROUP_MENU. Each id here needs a
      * matching case in MenuClickListener, or a click on it does nothing beyond dismissing the
      * dialog.
@@ -81,8 +89,13 @@
 
     private Conversation.ConversationType conversationType;
     /**
-     * targetId and title are overwritten by GroupRoomChangeEvent, while conversationType keeps its
-     * onCreate value.
+     * Type of the conversation the child currently shows. It starts as conversationType and
+     * becomes GROUP after a group switch.
+     */
+    private Conversation.ConversationType openedType;
+    /**
+     * targetId and title are overwritten by GroupRoomChangeEvent, while conversationType keeps the
+     * value from the arguments. Together with openedType they survive recreation of the screen.
      */
     private String targetId;
     private String title;
@@ -111,9 +124,40 @@
         conversationType = Conversation.ConversationType.valueOf(getArguments().getString(ARG_CONVERSATION_TYPE).toUpperCase(Locale.US));
         targetId = getArguments().getString(ARG_TARGET_ID);
         title = getArguments().getString(ARG_TITLE);
+        openedType = conversationType;
+
+        // A recreated screen goes back to the conversation it was showing, not the first one.
+        if (savedInstanceState != null) {
+            restoreRoom(savedInstanceState);
+        }
 
         // The child is set up here, before initView runs.
-        enterFragment(conversationType, targetId);
+        enterFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENED_TYPE, openedType.name());
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Overwrites the values taken from the arguments with the saved conversation. A state without
+     * a saved type leaves all of them as they are, so type, target and title always belong
+     * together.
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_OPENED_TYPE);
+        if (savedType == null) {
+            return;
+        }
+
+        openedType = Conversation.ConversationType.valueOf(savedType);
+        targetId = savedInstanceState.getString(STATE_TARGET_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
     }
 
     @Override
@@ -195,12 +239,13 @@
         RxBusHelper.onEventMainThread(GroupRoomChangeEvent.class, disposables, new OnEventListener<GroupRoomChangeEvent>() {
             @Override
             public void onEvent(GroupRoomChangeEvent groupRoomChangeEvent) {
+                // This always opens a GROUP conversation, whatever conversationType holds, and the
+                // new targetId is what a later group switch parses.
+                openedType = Conversation.ConversationType.GROUP;
                 targetId = groupRoomChangeEvent.targetId;
                 title = groupRoomChangeEvent.title;
                 toolbar.setTitle(title);
-                // This always opens a GROUP conversation, whatever conversationType holds, and the
-                // new targetId is what a later group switch parses.
-                enterFragment(Conversation.ConversationType.GROUP, targetId);
+                enterFragment();
             }
 
             @Override
@@ -211,18 +256,19 @@
     }
 
     /**
+     * Shows the conversation held in openedType and targetId, the same fields that are saved.
      * Builds a URI with the rong scheme, the app's package name as host, the path conversation
      * followed by the lower-cased type name, and a targetId query parameter. If a child with this
      * tag already exists it is replaced, otherwise one is added. commitAllowingStateLoss lets a
-     * bus event commit after state is saved without an IllegalStateException, at the cost of the
-     * change possibly being lost on restore.
-     */
-    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+     * bus event commit after state is saved without an IllegalStateException. A switch that late
+     * is missing from the saved state too, so a restore then shows the previous conversation.
+     */
+    private void enterFragment() {
         conversationFragment = new ConversationFragment();
 
         Uri uri = Uri.parse("rong://" + _mActivity.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", mTargetId).build();
+                .appendPath("conversation").appendPath(openedType.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).build();
         conversationFragment.setUri(uri);
 
         FragmentManager fragmentManager = getChildFragmentManager();
